On the complaint page, tapping the back control or pressing the system back key closes the page at once, even when the user has already picked a complaint type or typed a description. Everything entered is lost without warning, and a long description is tedious to retype. When something has been filled in, leaving should first ask the user whether to go or to keep writing. Choosing to stay must leave the form as it was. An untouched form should still close immediately, and a successful submission should still close the page without any question.

The complaint form has two inputs: the type, which the popup callback writes into the spinner TextView, and the description in et_content. The listener on rl_back calls finishPage() unconditionally, and finishPage() hides the keyboard and finishes the activity. The class does nothing about the system back key either, so that key goes to the inherited onBackPressed(), which probably just finishes the activity. Neither route looks at what the user has entered.

The cause is that leaving and finishing are treated as the same thing. finishPage() serves both the back control and the end of a successful submission, yet the two cases differ. After submission the form has done its job, whereas on the way back the user may have touched the wrong control. The question therefore belongs on the routes that abandon the form, and finishPage() should stay the plain way to close it.

For that reason I leave finishPage() alone. If the check lived inside it, the submit listener would trigger it as well, because both fields are filled at that moment, and the user would be asked about losing a complaint right after the "提交成功" toast. Instead, the rl_back listener and an onBackPressed() override each ask hasDraft() first. Only when it returns true do they call confirmLeave(); the submit listener keeps calling finishPage() directly.

hasDraft() reads the same two views that hold the user's input, spinner_text_visit_record and et_content, and returns true if either one is non-empty. I use "either" rather than "both", since a description without a type is exactly the half-finished state worth protecting. A separate flag set by the popup callback and a text watcher would be another option, but it could drift from what is on screen. Reading the views when the user leaves needs no bookkeeping, and it also gives the right answer when the user types something and then deletes it.

Take a user who has typed "对方一直发广告" and has not chosen a type. Today, a tap on rl_back runs finishPage() and the text is gone. With the change, the type text is "" but the content is not empty, so hasDraft() returns true and the dialog appears. "继续填写" only dismisses the dialog, so the description is still there. "离开" calls finishPage(), which closes the page the way the back control does now.

Now take a user who opens the page and changes nothing. Both texts are "", so hasDraft() returns false. The rl_back listener calls finishPage() as before, and the system back key goes to super.onBackPressed(). I delegate to super there rather than to finishPage(), so that whatever the base class does on back remains in force for an empty form. The case that exists today is thus unchanged on both routes.

For the dialog I use android.app.AlertDialog from the platform. It works with any activity theme, whereas the AppCompat variant would require an AppCompat theme, and I would have to check that first. onBackPressed() is deprecated on recent Android versions, but the dispatcher that replaces it needs a ComponentActivity, and whether BaseActvity is one still has to be checked. Overriding the method is the choice that holds for any Activity subclass, provided the app has not opted in to the newer back handling, which I should confirm in the manifest.

The dialog brings two lifecycle details. Two quick taps on rl_back can both be delivered before the dialog takes over input, which would stack two dialogs. confirmLeave() therefore returns early while leaveDialog is showing. The second detail is that the activity can be destroyed with the dialog still open, for example on rotation, and that leaks the dialog's window. Keeping the reference in leaveDialog lets onDestroy() dismiss it before calling super.

On recreation the question itself disappears, and I do not restore it. Nothing has been abandoned at that point, and the next attempt to leave evaluates the fields again. Whitespace-only input follows whatever StringUtils.isEmpty decides, and I add no trimming rule of my own. The file's header comment describes how the page closes, so it should mention the confirmation too.

The mine page opens this activity with a plain Intent and no extras, and that keeps working because nothing about starting the activity changes. Tests should pin down that an untouched form finishes at once from both rl_back and the back key. They should also check that text in either field alone brings up the dialog and leaves the activity unfinished, that "继续填写" keeps the text, and that "离开" finishes. One more case matters most to me: submitting a complete form must finish with no dialog, since that is the path a careless version of this change would break.

@@ -4,10 +4,12 @@
  * the back and submit buttons, then builds the type list. The popup callback writes the chosen
  * entry's srcName into the spinner TextView, and submit reads that same TextView. That TextView is
  * the only state linking selection and validation. Submit checks that both fields are non-empty,
- * shows a success toast and closes the page.
+ * shows a success toast and closes the page. Leaving through rl_back or the system back key asks
+ * for confirmation first when either field is filled in, because an unsent complaint is not kept.
  */
 package com.lc.haijiahealth.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,10 @@
 import com.tencent.qcloud.tim.uikit.base.BaseActvity
 
 class ComplaintActivity : BaseActvity() {
+    // The confirmation shown before an unsent complaint is dropped. It is kept so that it is not
+    // opened twice and can be dismissed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView and initSpinner, because both look up views by
@@ -45,7 +51,11 @@
         tvTitle.text = "投诉"
 
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
-            finishPage()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finishPage()
+            }
         }
 
         // 添加提交按钮点击监听
@@ -69,8 +79,45 @@
 
 
             ToastUtils.showShort("提交成功")
+            // Both fields are filled here, so the page is closed directly and never asks.
             finishPage()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // One filled field is enough, because a half-finished complaint is also worth keeping.
+    private fun hasDraft(): Boolean {
+        val type = findViewById<TextView>(R.id.spinner_text_visit_record)
+        val content = findViewById<EditText>(R.id.et_content)
+        return !StringUtils.isEmpty(type.text.toString()) ||
+                !StringUtils.isEmpty(content.text.toString())
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("投诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishPage() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun finishPage() {
